A product tile whose product is neither acquired nor priced shows nothing between the title and the badges, yet the title still reserves 6 dp below itself for that missing line. The space adds to the 12 dp above the badges, so these tiles look unevenly spaced next to tiles that do have a status or price. The title should reserve that space only when a status or price follows it. All other tiles must keep their current spacing. The tile previews never include a product without a price, so please cover that case there too, with the badge flag off and on.

The title in ProductTile is drawn with Modifier.padding(bottom = 6.dp), and that padding is unconditional. Its purpose is to separate the title from whatever comes next, which is either ProductStatus or ProductPrice. The branches that follow allow a third outcome, though: when isAcquired is false and productPriceUiState is null, neither of them is called. The comment above the branches even says so, but the title's padding does not take it into account.

The consequence is a gap that belongs to nothing. BadgeContainer brings its own padding(top = 12.dp), so on a tile without a status or price the distance from title to badges is 6 dp plus 12 dp, which is 18 dp. On a priced tile, the same 12 dp separates the price from the badges, and the 6 dp separates the title from the price. Only the tile with neither detail stacks the two paddings directly. If BadgeContainer draws nothing for such a tile, which I would have to check, the 6 dp is left as an empty strip below the title.

The cause is that the decision about the spacing and the decision about the content are made in different places, and only the second one looks at the state. I therefore want one value near the top of ProductTile that says whether a detail follows the title. I call it hasDetail, and it is true when isAcquired is true or when the price is not null. That is exactly the set of states in which one of the two branches draws something.

I also read productDataUiState.productPriceUiState into a local value next to the other sub-states. The present code reads that property twice, once for the null check and once for the argument. With hasDetail there would be a third read, and a local keeps the condition and the drawing code visibly tied to the same value. Kotlin smart-casts a local val after the null check, so passing it to ProductPrice needs no assertion.

With that local in place, the nested if inside the else branch can become an else if. The order of the checks stays as it is: an acquired product shows its status even if it also has a price, and the price is only considered afterwards. ProductStatus and ProductPrice still receive the same arguments under the same conditions.

I considered moving the 6 dp from the title to the detail itself, so that the spacing would exist only when the detail does. That is attractive in principle, because no separate condition would be needed. However, neither ProductStatus nor ProductPrice is given a modifier here, so I would have to rely on a parameter I have not confirmed, or wrap each call in another layout. A conditional padding on the title leaves both calls alone and adds no layout node, so I prefer it.

Another option is to reduce the badge padding when there is no detail, for example to 6 dp, so that the sum is 12 dp again. That would hide the symptom only when badges are drawn. The empty space below the title would remain in a tile without badges, and the badge spacing would then depend on something unrelated to badges. The surplus belongs to the title, so that is where it should go.

Take a product with isAcquired false and a null price. Today the title gets a bottom padding of 6 dp, no detail is drawn, and the badges start 18 dp below the title text. With the new condition, hasDetail is false, the bottom padding is 0 dp, and the badges start 12 dp below the title. Now take a product with isAcquired false and a real price. hasDetail is true, the padding is still 6 dp, and the price is followed by the same 12 dp before the badges.

The less obvious case is an acquired product whose price is null. A condition that looked only at the price would drop the 6 dp there and push the status up against the title. Because hasDetail checks isAcquired first, this tile keeps its 6 dp. The activation state plays no part in the condition; the title still receives isInActivation as it does now.

The previews explain why this gap is easy to miss. previewProductDataUiState takes a non-null ProductPriceUiState, so the sample product it builds always has a price. The combined list is made of two groups, one with each price and one that reuses the first price with each status. Neither group can produce a tile with no price, so nobody sees the spacing problem when looking at the previews.

I want to make the parameter of previewProductDataUiState nullable. Existing callers that pass a price compile as before, since a non-null value is accepted where a nullable one is expected, and the rest of the sample product is unchanged. With it I can build one sample tile, NotAcquired with a null price, and keep it in a private value that both the list and a dedicated preview use.

That tile goes at the end of previewProductTileUiStates by adding it to the flattened sequence, so the existing tiles keep their positions. With 3 price states and 2 status states the list goes from 5 tiles to 6. Anything else that consumes this list, such as another preview or a screenshot check, will see one extra tile at the end. The sample value must be declared above the list, because top-level properties in a file are initialised in textual order and the plus call evaluates its argument immediately.

The list alone does not show the tile with the badge flag switched on, and the doubled gap matters most when badges are present. I therefore add a small preview that draws the unpriced tile twice in a column, first with showBadge false and then with true. Whether the second tile really shows a badge depends on what badgeContainerUiState returns for this product, so I describe the preview in terms of the flag and promise no particular badge. The file comment and the list's KDoc also need updating, because they describe only two outcomes and a total of 5 tiles.

A layout test should pin down three tiles: not acquired without a price, not acquired with a price, and acquired without a price. The first should have no space reserved below the title, while the other two should keep 6 dp between the title and the detail. The acquired tile without a price is the most valuable of the three, because it guards against someone later simplifying the condition to a plain null check on the price. A simple check that the last element of previewProductTileUiStates has a null price would keep the case present in the previews.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable product card from a single ProductTileUiState. The title and badges run down
- * the left, and a service icon sits on the right. Below the title, the card shows either the
- * acquisition status or the price. ProductTile reads the data and status sub-states once, then
- * passes them to the child composables. The preview helpers build sample tile states from the
- * price and status preview lists.
+ * the left, and a service icon sits on the right. Below the title, the card shows the acquisition
+ * status, the price, or nothing if the product is neither acquired nor priced. The title reserves
+ * space below itself only when a status or price follows. ProductTile reads the data and status
+ * sub-states once, then passes them to the child composables. The preview helpers build sample
+ * tile states from the price and status preview lists, plus one tile without a price.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.producttile
 
@@ -43,6 +44,10 @@
 ) {
     val productDataUiState = productTileUiState.productDataUiState
     val productStatusUiState = productTileUiState.productStatusUiState
+    val productPriceUiState = productDataUiState.productPriceUiState
+    // True when a status or a price is drawn below the title. An acquired product always has a
+    // detail, even if its price is null.
+    val hasDetail = productStatusUiState.isAcquired || productPriceUiState != null
     // The badge state is derived per call from showBadge, so changing the flag changes what
     // BadgeContainer receives.
     val badgeContainerUiState = productTileUiState.badgeContainerUiState(showBadge)
@@ -69,20 +74,21 @@
                 ProductTileTitle(
                     text = productDataUiState.name,
                     isInActivation = productStatusUiState.isInActivation,
-                    modifier = Modifier.padding(bottom = 6.dp)
+                    // Without a detail the badges follow directly, and their own top padding is
+                    // the only space needed.
+                    modifier = Modifier.padding(bottom = if (hasDetail) 6.dp else 0.dp)
                 )
                 // Acquired products show their status in place of a price. A product that is not
                 // acquired and has a null price shows nothing between the title and the badges.
+                // Keep these conditions in step with hasDetail.
                 if (productStatusUiState.isAcquired) {
                     ProductStatus(
                         productStatusUiState = productStatusUiState
                     )
-                } else {
-                    if (productDataUiState.productPriceUiState != null) {
-                        ProductPrice(
-                            state = productDataUiState.productPriceUiState
-                        )
-                    }
+                } else if (productPriceUiState != null) {
+                    ProductPrice(
+                        state = productPriceUiState
+                    )
                 }
                 BadgeContainer(
                     uiState = badgeContainerUiState,
@@ -97,6 +103,28 @@
                 media = productDataUiState.serviceIconImage,
                 alpha = if (productStatusUiState.isInActivation) .5f else 1f
             )
+        }
+    }
+}
+
+/**
+ * Draws the tile that has neither a status nor a price twice, first with showBadge off and then
+ * with it on, so the space below the title can be checked in both cases.
+ */
+@PreviewLightDark
+@Composable
+internal fun ProductTileWithoutDetailPreview() {
+    EcomPreview {
+        Column(
+            modifier = Modifier.padding(EcomThemeProvider.dimensions.globalPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(false, true).forEach { showBadge ->
+                ProductTile(
+                    productTileUiState = previewUnpricedProductTileUiState,
+                    showBadge = showBadge
+                )
+            }
         }
     }
 }
@@ -116,8 +144,18 @@
 }
 
 /**
- * Concatenates two groups. For example, 3 price states and 2 status states give 5 tiles. The first
- * 3 are NotAcquired with each price, and the last 2 reuse the first price state with each status.
+ * A product that is not acquired and has no price, so its tile shows only title, badges and icon.
+ * Declared above previewProductTileUiStates because that list reads it during initialisation.
+ */
+private val previewUnpricedProductTileUiState = ProductTileUiState(
+    previewProductDataUiState(null),
+    ProductStatusUiState.NotAcquired
+)
+
+/**
+ * Concatenates two groups and appends the tile without a price. For example, 3 price states and
+ * 2 status states give 6 tiles. The first 3 are NotAcquired with each price, the next 2 reuse the
+ * first price state with each status, and the last one has no price.
  * Reaching the second group calls first(), so previewProductPriceUiStates must not be empty.
  */
 internal val previewProductTileUiStates = sequenceOf(
@@ -133,13 +171,13 @@
             it
         )
     }
-).flatten()
+).flatten() + previewUnpricedProductTileUiState
 
 /**
  * Builds a fixed sample package product with code "700" and 5 sub-services; only the price state
- * varies between calls.
+ * varies between calls. Pass null for a product without a price.
  */
-fun previewProductDataUiState(productPriceUiState: ProductPriceUiState) = ProductDataUiState(
+fun previewProductDataUiState(productPriceUiState: ProductPriceUiState?) = ProductDataUiState(
     code = "700",
     name = "Remote Package",
     isPackage = true,
